The "Мои подписки" grid on the home screen forgets how far the user has scrolled. Whenever the lists are set up again after a rotation, and whenever a new subscriptions value arrives, the grid jumps back to the first course. Someone with many courses has to swipe back to the same place each time.

The grid should stay where the user left it. After a rotation the same course should still be at the start edge, even if the number of rows differs, and a refresh should not visibly move the grid. If the list has become shorter, the grid should show its end.

The subscriptions grid loses its scroll position in two places, for two different reasons. In `setupRecyclerViews`, `binding.rvMySubscriptions` gets a new `GridLayoutManager` on every call, so that a span count changed by rotation takes effect. The scroll position belongs to the layout manager, and a new one begins at item 0. Nothing in that block carries the old position over.

The second place is the observer on `viewModel.state.subscriptions`. When `showSubscriptions` is true, it assigns `subscriptionsAdapter` to `binding.rvMySubscriptions.adapter`. `RecyclerView` treats this as an adapter change even when the object is the same: it removes all laid out children, and the next layout pass has no child to anchor to. So the grid returns to the start on each such emission, although the layout manager itself survives.

Take a grid with two rows where the user has scrolled until item 4 heads the first visible column, with 120 pixels of that column already past the start edge. Today a new subscriptions value puts item 0 at the edge. With the new code the position is 4 and the offset is -120, both are handed back to the layout manager after the adapter is reassigned, and the next layout looks the same as the previous one.

I could stop reassigning the adapter in the observer, but the comment above that line says it covers an emission that arrives before `setupRecyclerViews`, and I do not want to depend on that order. Likewise I could keep one `GridLayoutManager` and only change its span count, but the comment in `setupRecyclerViews` describes the rebuild as deliberate. Reading the position before each of these operations and applying it afterwards leaves both decisions alone.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, and they would suit the refresh case. They suit rotation less well, because they also restore a pixel offset measured against the old column width, and because they know only the column head. I therefore read the position and offset explicitly and let the caller decide whether the offset still means anything. The observer keeps it, while `setupRecyclerViews` drops it and aligns the column to the start edge.

The column head matters because rotation regroups the items. Suppose item 4 is at the start with two rows, and rotation gives three rows. Item 4 now sits in the column of items 3, 4 and 5, so the first visible position is 3. If I saved 3 and rotated back, the grid would show the column of items 2 and 3, and the next rotation would land on item 0. Each turn would move the grid further back without any swipe from the user.

To avoid this, `subscriptionsAnchor` keeps the item itself. It is replaced only when it is no longer inside the first visible column, that is, outside `first until first + spanCount`. In the example, 4 lies within 3 until 6, so it stays, and rotating back puts item 4 at the edge again. One limit remains: if the rotated grid is wide enough to pull earlier columns to the edge, the anchor moves to what is actually shown there. I accept that, because it matches what the user sees at that moment.

Nothing may be laid out yet when the position is read, for example on the first call for a fresh view. The capture then returns null and the restore does nothing. This matters in two situations. If the platform has its own saved state waiting for a recreated view, I do not overwrite it with an older value. If a rotation has just requested a position and a subscriptions value arrives before the layout pass, the request is still pending in the same layout manager, and reassigning the adapter does not clear it.

The list can also shrink between the two steps. `LinearLayoutManager` ignores a pending position beyond the item count, which would send the grid to the start again. So the position is limited to the last item: with position 4 and only three items left, the request becomes 2, and the layout manager fills the row from there. When the adapter is empty there is nothing to scroll to, and the restore returns early. This is also why `setupRecyclerViews` restores only after `items` has been assigned.

For the offset I use `OrientationHelper`, which comes with the same library and accounts for decorations and margins. `scrollToPositionWithOffset` measures from the right edge when a horizontal list runs right to left, so the calculation has to branch on the layout direction. Without this branch, a partly scrolled column would come back in the wrong place in such locales. The recommended list needs no similar handling here, as its observer only sets visibility and updates the items, and keeps both the adapter and the layout manager attached.

The position follows the index, not the course. If a refresh inserts a course before the visible ones, the grid shows the neighbour of the course that was there before. Tracking course identity would need to know the item type and its id, and a shift of one place is a small cost next to the present jump to the start. All new members are private. `HomeCourseListener` and `HomeCoursesListener` only receive the fragment as a constructor parameter, so they are unaffected.

Tests should pin down the visible behaviour with a laid out grid. Scroll to a partly hidden column, post the same subscriptions again, and expect the same first position and offset. Switch from two rows to three and back with item 4 at the start of a list long enough to scroll in both layouts, and expect item 4 at the edge at the end. Post a shorter list and expect its last item to be visible. Finally, repeat the refresh case with a right-to-left layout direction, since this is the branch most easily broken unnoticed.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.android.R
 import com.prinelix.android.databinding.FragmentHomeBinding
@@ -82,6 +83,16 @@
      */
     private var subscriptionsAdapter: MySubscriptionAdapter? = null// "Мои подписки" поле адаптера для списка
     private var recommendedAdapter: RecommendAdapter? = null  // "Рекомендуемые"
+
+    /**
+     * The item last kept at the start edge of the subscriptions grid. A rotation regroups items
+     * into columns of another length, so the item itself is remembered rather than the head of its
+     * column. Otherwise repeated rotations would move the grid back step by step.
+     */
+    private var subscriptionsAnchor = RecyclerView.NO_POSITION
+
+    /** Scroll position of the grid: an item and the distance of its column from the start edge. */
+    private class GridScroll(val position: Int, val offset: Int)
     //endregion
 
     // region Override methods
@@ -129,10 +140,13 @@
             isTablet = isTablet()
         )
         //region "Мои подписки" RecyclerView
+        // Read while the old layout manager is still attached
+        val subscriptionsScroll = captureSubscriptionsScroll()
         binding.rvMySubscriptions.apply {
             setHasFixedSize(true)
             // A new GridLayoutManager is built on every call, so the grid picks up a span count
-            // that changed after rotation.
+            // that changed after rotation. It starts unscrolled, so the position captured above
+            // is applied once the items are set.
             layoutManager = GridLayoutManager(
                 context, viewModel.state.spanCount,// Адаптивное количество колонок
                 GridLayoutManager.HORIZONTAL,
@@ -163,6 +177,8 @@
             items = viewModel.state.subscriptions.value
             notifyDataSetChanged()
         }
+        // The column width may differ in the new window, so the old pixel offset is dropped.
+        restoreSubscriptionsScroll(subscriptionsScroll, keepOffset = false)
         recommendedAdapter?.apply {
             items = viewModel.state.recommendations.value
             notifyDataSetChanged()
@@ -170,6 +186,43 @@
         //endregion
         // Setup height for container view
         binding.clEmptyMySubscriptions.layoutParams.height = viewModel.state.listHeight
+    }
+
+    /**
+     * Reads the current scroll position of the subscriptions grid. Returns null while nothing is
+     * laid out, so that a position already pending in the layout manager is not overwritten.
+     */
+    private fun captureSubscriptionsScroll(): GridScroll? {
+        val grid = binding.rvMySubscriptions
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstView = manager.findViewByPosition(first) ?: return null
+        // The anchor changes only when it has left the first visible column.
+        if (subscriptionsAnchor !in first until first + manager.spanCount) {
+            subscriptionsAnchor = first
+        }
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return GridScroll(subscriptionsAnchor, offset)
+    }
+
+    /**
+     * Applies a captured position on the next layout pass. Must be called after the adapter has
+     * its items, because the position is limited to the last of them.
+     */
+    private fun restoreSubscriptionsScroll(scroll: GridScroll?, keepOffset: Boolean) {
+        val lastPosition = (subscriptionsAdapter?.itemCount ?: 0) - 1
+        if (scroll == null || lastPosition < 0) return
+        (binding.rvMySubscriptions.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            scroll.position.coerceAtMost(lastPosition),
+            if (keepOffset) scroll.offset else 0
+        )
     }
 
     /**
@@ -209,6 +262,8 @@
         //region Mine subscribed courses. Observers
         // "Мои подписки" список визибилити
         observeInFragment(this, viewModel.state.subscriptions) { subscriptions ->
+            // Read before the adapter is reassigned below, which removes all laid out items.
+            val subscriptionsScroll = captureSubscriptionsScroll()
             viewModel.updateLayoutSizes(
                 windowSize = UiUtils.getWindowSize(requireActivity()),
                 horizontalSpacing = horizontalSpacing(),
@@ -239,6 +294,8 @@
                 // The adapter is reassigned so the list is attached even when this emission
                 // arrives before setupRecyclerViews has set it.
                 binding.rvMySubscriptions.adapter = subscriptionsAdapter
+                // Reassigning resets the grid to its start, so the user's place is put back.
+                restoreSubscriptionsScroll(subscriptionsScroll, keepOffset = true)
             }
             binding.tvMySubscriptions.setVisibilityDefault(true)// Mine Subscriptions category always visible
             binding.clEmptyMySubscriptions.setVisibilityDefault(viewModel.state.visibility.showEmptySubscriptions)// Empty state
